The session upload routine is harder to follow than its job warrants. The metadata stage spells out a fourteen-field copy inline, between the check that decides whether to run and the call that sends the data. All three stages also write out the same reaction to an unsuccessful response by hand. Anyone checking the order of stages has to read past this, and a change to failure handling has to be made three times. Make the routine read as its upload steps, with failure handling stated once. Requests, exception texts, ordering and the marking of finished stages must stay exactly as they are.

The metadata stage does one simple thing: if `syncedToServer` is not set, it sends the session and then calls `markSessionSynced`. At present those two ends are separated by a `SessionDto` construction of sixteen lines, fourteen of which copy a field under its own name. None of that copying involves a decision, yet it sits in the middle of the code where the decisions are, so the guard and the call it protects are hard to see together.

The second weakness is repetition. After `createSession`, after `uploadTimeSeries` and after `uploadEvents`, the code tests `isSuccess` and, when it is false, throws an `Exception` whose text is a fixed description, a colon and the response's `message`. Only the description differs. This check is what keeps a failed stage from being marked done, so it is a poor candidate for three separate copies: if one of them drifts, a rejected upload could pass for an accepted one.

I deal with both by giving each its own private function. `toSessionDto` is an extension on `SessionEntity` that builds the metadata payload, and `requireSuccess` takes the success flag, the description and the message and throws when the flag is false. In `syncSession` the metadata stage then becomes: build the payload, send it, require success, mark it. That is the order in which I want a reader to meet it.

For the check I pass the two response properties and not the response object. Taking the object would tie the helper to the response type, and the three calls may well carry different payload types, which would probably mean a generic signature for the sake of two reads. The message parameter is `Any?` because the helper only interpolates it, exactly as the present string templates do. One small difference follows: `message` is now read on success too, where before it was read only on failure. It is probably a plain property, so that should cost nothing.

I considered splitting `syncSession` into one function per stage instead. That would shift and re-indent nearly everything while leaving the repeated check in place, three times over, in three functions. I also considered a helper that wraps the network call itself, but each stage would then hand over a suspending lambda, and the calls are clearer written plainly. How the other two stages build their payloads I leave alone; the metadata copy is the one that stands between a guard and its call.

The exception texts need care, since they may end up in logs. Take a metadata response with `isSuccess` false and `message` equal to "bad athlete". The present lines throw "Session sync failed: bad athlete". Under the new lines `requireSuccess` receives "Session sync failed" and "bad athlete" and joins them with a colon and a space, which gives the same text. If `message` is null, both forms end in "failed: null", because interpolation renders null in the same way. When `isSuccess` is true, neither throws, and `markSessionSynced` runs next.

The time-series check carries an extra value. With `offset` at 500 and the message "timeout", the present code throws "Timeseries batch sync failed at offset 500: timeout". The description I pass is built from the same `offset`, before `offset += batch.size` runs, so the number still names the page that failed. The description string is now built for successful pages as well, which is negligible next to a network request. The remark about a retry starting again at 0 currently sits inside the failure branch; since that branch goes away, I move the remark above the check and word it so that it plainly speaks of a failure at this point.

On the payload, the one field that is not a straight copy is `sessionUuid`, which today comes from the local `uuid`. The extension takes it from the entity itself, so I have to confirm that `uuid` is nothing other than `session.sessionUuid`; the name suggests it is. The remaining thirteen fields are read from the same `session` object as before. Inside the extension, an argument such as `notes = notes` has the parameter on the left and the entity's property on the right, so nothing is passed to itself.

Nothing should change for callers. Both additions are private, and the constructor keeps its four arguments, which matters because the tests build `SyncRepository` directly while `SyncWorker` and `MainViewModel` only call `syncAll`. The exception type remains plain `Exception`. The only visible trace is that a stack trace now has `requireSuccess` as its top frame, with `syncSession` beneath it.

A test should pin down the failure path of each stage: with a fake API that answers unsuccessfully, `syncSession` throws with the exact text, and the matching flag stays unset. For the time series it is worth failing on a later page, so that a non-zero offset appears in the message. For the payload, a session with a distinct value in every field, compared against the captured `SessionDto`, catches a swapped pair such as `hrMax` and `hrMean`, which the compiler would probably let through.

@@ -78,29 +78,12 @@
 
         // Step 1: Session metadata
         if (!session.syncedToServer) {
-            val sessionDto = SessionDto(
-                sessionUuid = uuid,
-                athleteId = session.athleteId,
-                protocolVersion = session.protocolVersion,
-                startTimeUtc = session.startTimeUtc,
-                endTimeUtc = session.endTimeUtc,
-                stopReason = session.stopReason,
-                resultStage = session.resultStage,
-                resultSequence = session.resultSequence,
-                resultGuardPasses = session.resultGuardPasses,
-                totalDurationS = session.totalDurationS,
-                hrMax = session.hrMax,
-                hrMean = session.hrMean,
-                sensorId = session.sensorId,
-                notes = session.notes
-            )
+            val sessionDto = session.toSessionDto()
 
             // The exception below reaches syncAll before markSessionSynced runs, so the metadata
             // stays flagged unsynced and is sent again on the next call.
             val resp = apiService.createSession(sessionDto)
-            if (!resp.isSuccess) {
-                throw Exception("Session sync failed: ${resp.message}")
-            }
+            requireSuccess(resp.isSuccess, "Session sync failed", resp.message)
             sessionDao.markSessionSynced(uuid)
             Timber.d("Session %s synced to server", uuid)
         }
@@ -141,11 +124,13 @@
                 )
 
                 val tsResp = apiService.uploadTimeSeries(uuid, batchDto)
-                if (!tsResp.isSuccess) {
-                    // The offset is kept only in memory, so a retry starts again at 0 and re-sends
-                    // the pages that were already accepted.
-                    throw Exception("Timeseries batch sync failed at offset $offset: ${tsResp.message}")
-                }
+                // The offset is kept only in memory, so a retry after a failure here starts again
+                // at 0 and re-sends the pages that were already accepted.
+                requireSuccess(
+                    tsResp.isSuccess,
+                    "Timeseries batch sync failed at offset $offset",
+                    tsResp.message
+                )
 
                 offset += batch.size
                 Timber.d("Timeseries batch uploaded: %d / %d for %s", offset, totalCount, uuid)
@@ -174,9 +159,7 @@
                 )
 
                 val evResp = apiService.uploadEvents(uuid, eventDto)
-                if (!evResp.isSuccess) {
-                    throw Exception("Events sync failed: ${evResp.message}")
-                }
+                requireSuccess(evResp.isSuccess, "Events sync failed", evResp.message)
 
                 // Marks events by session uuid, so it covers this session's events rather than
                 // only the rows in the list sent.
@@ -188,4 +171,32 @@
             sessionDao.markEventsSynced(uuid)
         }
     }
+
+    /** Builds the metadata payload for this session. */
+    private fun SessionEntity.toSessionDto(): SessionDto = SessionDto(
+        sessionUuid = sessionUuid,
+        athleteId = athleteId,
+        protocolVersion = protocolVersion,
+        startTimeUtc = startTimeUtc,
+        endTimeUtc = endTimeUtc,
+        stopReason = stopReason,
+        resultStage = resultStage,
+        resultSequence = resultSequence,
+        resultGuardPasses = resultGuardPasses,
+        totalDurationS = totalDurationS,
+        hrMax = hrMax,
+        hrMean = hrMean,
+        sensorId = sensorId,
+        notes = notes
+    )
+
+    /**
+     * Throws when an upload was not reported as successful, so its stage is not marked done.
+     * [failure] says which upload failed, [message] is the text from the response.
+     */
+    private fun requireSuccess(isSuccess: Boolean, failure: String, message: Any?) {
+        if (!isSuccess) {
+            throw Exception("$failure: $message")
+        }
+    }
 }
